Several cases in the provider and future tests promise more than they prove. The deferred provider case offers the same delegate twice and never looks at the provider after the refusal. The lazy set case never checks that a queued provider is left alone until the first read. The once-only promise is tried against a second value alone for callables, and not at all for suppliers. Make these cases fail when a late delegate, value or failure displaces the first one, including after a null result or a failure, or when a queued provider is asked early or twice.

The header of these tests says that a DeferredProvider takes its delegate only once and that a future completes once, from a Callable under kind 14 or from a ResultSupplier under kind 20. The cases below it check the first outcome well, but they say little about what happens to that outcome when something else arrives later. That second half is the whole meaning of "once", so a regression there can slip through while everything stays green.

The deferred provider case is the clearest example. Its comment speaks of installing a second delegate, yet the call passes the very same delegate object again. It then checks only the message, "provide() can be called only once.", and stops. Suppose the provider stores the new delegate first and throws afterwards. The present lines see the right exception with the right text and pass, although the provider has been changed by a call it claims to refuse.

The way the handler is observed has the same gap. The variable handed keeps only the last delegate it was given, so two calls with the same object look exactly like one. I want a list there instead, and I read it with single(), which demands exactly one element, inside the existing assertSame. If the handler is called twice, single() throws an IllegalArgumentException and the test fails with an error rather than an assertion message, which is good enough to point at the cause.

For the refusal itself I loop over a different delegate, one that yields "other", and the original one. Keeping the original in the loop matters because that is the check that exists today and I do not want to lose it. After each refusal I check the message, the handler's single delegate and the provider's value. With the faulty provider described above, the first round finds provider.get() returning "other" where "value" is expected, or a second entry in handed if the handler is called too. A correct provider gives one entry and "value" in both rounds.

The lazy set case is named lazySetQueuesUntilReadThenAdds, but nothing in it distinguishes queueing from reading at once. A set that calls the provider as soon as kind 2 runs would still return setOf("before") and pass. Counting the calls inside the provider settles it: the count has to be 0 after the dispatcher runs and before set.get().

I also check that the count is 1 at the end, after the second provider has been added and the set read again. A set that rebuilds itself from all its providers on each read gives the same two strings today, so the contents alone cannot reveal it; the count would be 2. The implementation probably turns its queue into a set on the first read and adds to that set from then on, which is what the test name describes, but that expectation is worth checking against LazyValueSet when this runs.

For callables, the present case offers "second" after "first" and reads "first" back, which is sound as far as it goes. It never offers a failure to a future that already holds a value. The value path and the exception path are probably separate calls on the completer, so one can be guarded while the other is not. I therefore offer a late exception to the same completer and read the value again, keeping the check after "second" so that a break shows which of the two did it.

The null result is the most interesting edge. The comment there mentions a sentinel, so null evidently needs special care in storage. Imagine a future that reads null back properly but mistakes it for an empty slot when the next completion comes. Today completeFrom { null }.get() gives null and the case passes. If completeFrom goes on to offer "late" and then a late exception, such a future gives "late" and assertNull fails, while a correct one still gives null. The failing callable gains the same protection: the cause must still be the very same failure object after both late attempts.

I considered writing separate tests for each of those combinations, but the two callers of completeFrom already cover null and failure, and both want exactly the same late attempts. Putting the attempts in the helper keeps the assertions as they are and makes them stricter. The throwing callable needs its type argument written out, since a lambda that only throws gives the compiler nothing useful to infer from.

Suppliers need a little more restraint. The present case gives each TaskCompleter a single supplier, so the once-only claim for kind 20 is entirely untested. I do not know from these tests whether a late run is dropped quietly or refused with an exception, and nothing here documents it, so I should not invent a contract. A small helper offers 8 and then a late exception, with each run wrapped in runCatching, and the test pins only the outcome: 7 stays 7, and the original failure stays the cause. The wrapping cannot hide a real fault, because an overwritten outcome shows up in the read that follows.

The header comment should say what is now checked, so I adjust it for the kept delegate, the unasked providers and the kept first outcome. All of this is test-side only: no existing assertion is dropped, and no new import is needed because listOf, mutableListOf and runCatching come with the Kotlin standard library. If any of the stricter checks fails, I would treat that as a finding about the class under test rather than a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the provider and future types by running TaskDispatcher against them. The behaviours
- * checked are: a DeferredProvider takes its delegate only once (kind 1), a LazyValueSet accepts
- * providers before and after its first read (kind 2), and thread policy behaves as expected under
- * the factory and kind 13. It also checks that a future completes once from a Callable (kind 14)
- * or from a ResultSupplier (kind 20).
+ * checked are: a DeferredProvider takes its delegate only once and keeps it (kind 1), a
+ * LazyValueSet asks no provider before its first read and accepts more after it (kind 2), and
+ * thread policy behaves as expected under the factory and kind 13. It also checks that a future
+ * completes once, keeping its first value or failure, from a Callable (kind 14) or from a
+ * ResultSupplier (kind 20).
  */
 package unnamed
 
@@ -19,27 +20,42 @@
 class ProviderTest {
     @Test
     fun deferredProviderTakesItsDelegateOnce() {
-        var handed: ValueProvider? = null
-        val provider = DeferredProvider { handed = it }
+        // Every delegate handed over is kept, so a second call of the handler cannot go unnoticed.
+        val handed = mutableListOf<ValueProvider?>()
+        val provider = DeferredProvider { handed.add(it) }
         val delegate = ValueProvider { "value" }
         // Kind 1 hands the delegate to the pending handler and makes it the provider's source of
         // values.
         TaskDispatcher(provider, delegate, 1).run()
-        assertSame(delegate, handed)
+        assertSame(delegate, handed.single())
         assertEquals("value", provider.get())
-        // Installing a second delegate must throw with exactly this message.
-        val e = assertThrows(IllegalStateException::class.java) { TaskDispatcher(provider, delegate, 1).run() }
-        assertEquals("provide() can be called only once.", e.message)
+        // Installing another delegate, or the same one again, must throw with exactly this message.
+        for (late in listOf(ValueProvider { "other" }, delegate)) {
+            val e = assertThrows(IllegalStateException::class.java) { TaskDispatcher(provider, late, 1).run() }
+            assertEquals("provide() can be called only once.", e.message)
+            // The refused delegate must neither reach the handler nor replace the first one.
+            assertSame(delegate, handed.single())
+            assertEquals("value", provider.get())
+        }
     }
 
     @Test
     fun lazySetQueuesUntilReadThenAdds() {
         val set = LazyValueSet()
-        TaskDispatcher(set, ValueProvider { "before" }, 2).run()
+        var reads = 0
+        val before = ValueProvider {
+            reads++
+            "before"
+        }
+        TaskDispatcher(set, before, 2).run()
+        // The provider only waits in the queue here; nothing may ask it for its value yet.
+        assertEquals(0, reads)
         assertEquals(setOf("before"), set.get())
         // A provider added after the first read must still appear in the set that is read later.
         TaskDispatcher(set, ValueProvider { "after" }, 2).run()
         assertEquals(setOf("before", "after"), set.get())
+        // The later provider joins the values already read, so the first one is not asked again.
+        assertEquals(1, reads)
     }
 
     private fun policyText() = StrictMode.getThreadPolicy().toString()
@@ -65,8 +81,14 @@
         assertEquals(policy.toString(), seen)
     }
 
+    // Completes a future from the callable, then offers it a late value and a late failure. The
+    // future must still hold the callable's own outcome.
     private fun completeFrom(callable: Callable<Any?>) =
-        FutureCompleter(PendingFuture()).also { TaskDispatcher(callable, it, 14).run() }.future
+        FutureCompleter(PendingFuture()).also {
+            TaskDispatcher(callable, it, 14).run()
+            TaskDispatcher(Callable { "late" }, it, 14).run()
+            TaskDispatcher(Callable<Any?> { throw Exception("late") }, it, 14).run()
+        }.future
 
     @Test
     fun futureCompletesFromCallableOnce() {
@@ -74,6 +96,9 @@
         TaskDispatcher(Callable { "first" }, completer, 14).run()
         // The second callable's value is ignored because the future already holds "first".
         TaskDispatcher(Callable { "second" }, completer, 14).run()
+        assertEquals("first", completer.future.get())
+        // A callable that fails afterwards must not turn the value into a failure either.
+        TaskDispatcher(Callable<Any?> { throw Exception("late") }, completer, 14).run()
         assertEquals("first", completer.future.get())
         // A null result reads back as null, not as the sentinel object.
         assertNull(completeFrom { null }.get())
@@ -83,6 +108,13 @@
         assertSame(failure, assertThrows(ExecutionException::class.java) { completeFrom { throw failure }.get() }.cause)
     }
 
+    // Offers a completed task another value and then a failure. A late run may be refused quietly
+    // or with an exception; the callers check only that the first outcome is kept.
+    private fun completeAgain(task: TaskCompleter) {
+        runCatching { TaskDispatcher(ResultSupplier { 8 }, task, 20).run() }
+        runCatching { TaskDispatcher(ResultSupplier { throw IllegalStateException("late") }, task, 20).run() }
+    }
+
     @Test
     fun taskCompletesFromSupplier() {
         val task = TaskCompleter()
@@ -90,9 +122,12 @@
         // throws.
         TaskDispatcher(ResultSupplier { 7 }, task, 20).run()
         assertEquals(7, task.future.get())
+        completeAgain(task)
+        assertEquals(7, task.future.get())
         val failed = TaskCompleter()
         val failure = IllegalStateException("failed")
         TaskDispatcher(ResultSupplier { throw failure }, failed, 20).run()
+        completeAgain(failed)
         assertSame(failure, assertThrows(ExecutionException::class.java) { failed.future.get() }.cause)
     }
 }
